Every tab builds its own load-error panel as soon as the tab is created, and that panel inflates its whole layout and wires up both buttons right away. Most tabs never hit a load error, so this inflation is wasted work on the tab-creation path, which runs every time the user opens a tab. The panel should only do that work once it is actually about to be shown. Showing it, and the refresh and network-settings buttons, must behave exactly as they do today.

Right now the constructor does all the heavy work. It inflates R.layout.layout_loaderror through LayoutInflater, looks up btn_refresh and btn_check_network with findViewById, attaches the shared click listener to both, and adds the inflated tree to the frame with MATCH_PARENT in both directions. WebTab calls new LoadErrorView(mContext) for each tab and then setOnReloadListener. So every tab pays for parsing and building the error layout, even though the panel is only needed after a load error of 400 or above. Tab creation is the path users feel, and this cost is pure overhead for the common case where a page loads fine.

The fix is to defer inflation until the panel is about to be seen, and to do it at most once. I am moving the constructor body into a private ensureInflated() that returns early when mView is already set. The constructor then only calls super. mView being null becomes the "not yet inflated" marker, so no extra flag is needed. I note this on the field.

The harder question is when to call ensureInflated(). I don't know for sure how WebTab reveals the panel. It probably either toggles visibility on a view that is already in the hierarchy, or adds the view to a parent when it needs it. To cover both, I inflate in two hooks. The first is setVisibility, before super.setVisibility, when the new value is VISIBLE. The second is onAttachedToWindow, when getVisibility() is VISIBLE. A panel that is attached while GONE stays empty until it is made visible. A panel that is added already visible gets its content during attach, before its first measure, so it is never drawn empty.

I considered simpler triggers. Inflating in onMeasure would also work, but adding a child in the middle of a measure pass is awkward and forces another traversal. Posting the inflation would let an empty frame show for one frame. Inflating from the ViewGroup's attach hook is a common pattern, and addViewInner dispatches attach to the new child correctly from there. I also keep the inflation call itself the same: the same layout, no parent, then addView with MATCH_PARENT params. That way the panel's size and look do not change. The only difference is that getContext() replaces the constructor argument, and for a view these are the same object.

The buttons and listener keep working because nothing they depend on moves. mOnclickListener is still a field initialised at construction, and it reads mReloadListener when clicked, not when wired. So a setOnReloadListener call made before inflation, which is exactly what WebTab does, is still honoured. getReloadListener still returns the field. onInterceptTouchEvent still returns false.

Here are two examples. A tab that opens and loads normally: today it runs one inflate, two findViewById calls and one addView in the constructor, and ends with one child. With the new code the constructor runs none of that, and getChildCount() stays 0 until the panel is made visible or attached while visible. A tab that hits a 404: today the panel already exists when it is shown. With the new code, the first setVisibility(VISIBLE), or the attach while visible, inflates once and adds the child. A second error on the same tab finds mView non-null and does nothing extra.

There is one edge case. If WebTab attaches the view while it is still VISIBLE and only hides it afterwards, inflation happens at attach. That costs the same as today, with no regression, though the saving is smaller. It still has to be checked whether WebTab sets the panel to GONE before adding it. If it doesn't, a follow-up in WebTab would finish the job. Also, nothing in this class looks at mRefreshBtn or mCheckNetworkBtn outside the inflation path, so leaving them null until then is safe.

A test should pin down four things. A freshly constructed LoadErrorView has zero children. setVisibility(GONE) leaves it with zero children. setVisibility(VISIBLE) gives exactly one child, and calling it a second time still leaves one child. A reload listener set before the first VISIBLE is invoked when the refresh button is clicked after inflation. Attaching a visible instance to a window should also produce the one child before the first layout.

@@ -24,6 +24,9 @@
      */
     private static final String INTNET_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
 
+    /**
+     * Inflated panel; stays null until the panel is first needed, see ensureInflated().
+     */
     private View                mView;
     private Button              mRefreshBtn;
     private Button              mCheckNetworkBtn;
@@ -67,14 +70,40 @@
 
     public LoadErrorView(Context context) {
         super(context);
-        // Inflated without a parent and then added with MATCH_PARENT for both sides, so the panel
-        // fills this frame.
-        mView = LayoutInflater.from(context).inflate(R.layout.layout_loaderror, null);
+        // The panel is inflated lazily, the first time this view is made visible or attached while
+        // visible, because most tabs never show a load error.
+    }
+
+    /**
+     * Inflates the panel once. It is inflated without a parent and then added with MATCH_PARENT
+     * for both sides, so the panel fills this frame.
+     */
+    private void ensureInflated() {
+        if (mView != null) {
+            return;
+        }
+        mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loaderror, null);
         mRefreshBtn = (Button)mView.findViewById(R.id.btn_refresh);
         mCheckNetworkBtn = (Button)mView.findViewById(R.id.btn_check_network);
         mRefreshBtn.setOnClickListener(mOnclickListener);
         mCheckNetworkBtn.setOnClickListener(mOnclickListener);
         addView(mView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            ensureInflated();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            ensureInflated();
+        }
+        super.setVisibility(visibility);
     }
 
     /**
